The title and detail line of SelectorDialog only work if they are set after builder(). Calling setTitle or setTitleDetail earlier crashes with a NullPointerException, although the button callbacks may be set on either side of builder(). Running builder() a second time on the same object also silently loses any texts already given, so the new dialog comes up with whatever the layout contains. Both texts should survive regardless of call order and of repeated building. Callers that set them after builder() must see what they see today, including null clearing the text, and texts never set should leave the layout's own wording alone.

The two text setters are thin: setTitle calls title.setText(name) and setTitleDetail calls titleDetail.setText(name). Both views are fields that stay null until builder() inflates the layout and looks them up. The text is therefore kept nowhere except inside whichever TextView the field points at when the setter runs. That is the root of both symptoms: before builder() there is no view to hold the text, and after a second builder() the field points at a different view that has never been given it.

Take a caller who constructs the object, calls setTitle("Log out") and then builder(). Today title is null at the first call, so it throws a NullPointerException and the dialog is never built. The header comment does admit that the setters depend on builder() having run, but the same comment says the callbacks can be set before or after it. Having two rules for setters on one small class is an easy trap, and the class has everything it needs to avoid it.

The second case is quieter. With builder(), then setTitle("Log out"), then builder() again, the second run inflates a new view and assigns it to title. "Log out" stays on the view from the first run, while the new one carries only what the layout gives it. Nothing fails, the user simply sees the wrong heading. Under the new behaviour the text is remembered as "Log out" and written to the fresh view during the second run, so both builds show the same heading.

I want the object to own the texts and the views merely to display them. Each setter records its value and then pushes it to the view if there is one, and builder() pushes both recorded values as soon as it has found the two views. I considered merely skipping the setText call when the view is null, but that would turn a loud crash into a lost title and would do nothing for the rebuild. Having the setters call builder() themselves is worse, because it would create a dialog as a side effect and a later explicit builder() would still replace it.

Null needs some care. Passing null to setText on a TextView leaves it empty, so a caller who clears the detail line after builder() gets a blank line today. I also need a way to tell that a text was never set, because in that case the layout's wording must remain. Null in the new fields means never set, and the setters turn a null argument into an empty string before storing it. setTitleDetail(null) therefore still blanks the line immediately, and it now stays blank through another builder() too, while an untouched detail line is left alone.

The step of writing a text to a view is the same for title and detail, so one small private helper, applyText, does it for both. It does nothing when either the view or the text is missing, which covers the setter that runs too early and the builder() that runs with nothing recorded. The setters keep their names, parameters and void return type. SettingActivity calls builder() directly on the newly constructed object, so any text it sets afterwards reaches the view at once, as it does now.

The header comment has to change along with the behaviour, since it would otherwise go on telling people that the title setters need builder() first. getDialog is still tied to builder(), and I want the comment to say that plainly, because this work does not make a dialog available any earlier.

A test should pin down four things: texts set before builder() appear on the built views; texts set after it appear immediately; both survive a second builder(), with the latest value winning if a setter was called more than once; and null gives an empty line, whereas a text never set leaves the layout's wording. These need real inflation, so they probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm-style dialog with a title, a detail line and OK and cancel actions, and wires
  * the two buttons to callbacks the caller supplies. The constructor only captures the default
- * display; builder() must be called next to inflate the layout and create the Dialog, and
- * setTitle, setTitleDetail and getDialog depend on it having run. The callbacks are read only when
+ * display; builder() must be called to inflate the layout and create the Dialog, and getDialog
+ * returns null until it has run. The title and detail texts are remembered here, so they can be
+ * set before or after builder() and are applied again each time it runs; a text that was never
+ * set leaves the wording of the layout in place. The callbacks are read only when
  * a button is tapped, so they can be set before or after builder(). Neither button shows or
  * dismisses the dialog here; the caller works with it through getDialog().
  */
@@ -25,6 +27,9 @@
     private Dialog dialog;
     private TextView title;
     private TextView titleDetail;
+    // Texts given by the caller, null while the matching setter has not been called.
+    private String titleText;
+    private String titleDetailText;
     private Display display;
 
     private OnPositiveOnClick onPositiveOnClick;
@@ -46,6 +51,9 @@
 
         title = (TextView) view.findViewById(R.id.tv_dialog_selector_title);
         titleDetail = (TextView) view.findViewById(R.id.tv_dialog_selector_detail);
+        // The views are new on every call, so texts set earlier have to be written to them again.
+        applyText(title, titleText);
+        applyText(titleDetail, titleDetailText);
         TextView ok = (TextView) view.findViewById(R.id.tv_dialog_selector_ok);
         TextView cancel = (TextView) view.findViewById(R.id.tv_dialog_selector_cancel);
         ok.setOnClickListener(
@@ -80,11 +88,29 @@
         return this;
     }
 
+    /**
+     * Sets the title, before or after builder(). Null clears it.
+     */
     public void setTitle(String name) {
-        title.setText(name);
+        titleText = name == null ? "" : name;
+        applyText(title, titleText);
     }
+
+    /**
+     * Sets the detail line, before or after builder(). Null clears it.
+     */
     public void setTitleDetail(String name){
-        titleDetail.setText(name);
+        titleDetailText = name == null ? "" : name;
+        applyText(titleDetail, titleDetailText);
+    }
+
+    /**
+     * Writes the text to the view, unless the view is not built yet or the text was never set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
